Syncing favourites can silently lose them. The stored favourites are cleared before the reply is read. Articles are then read only up to the first gap in their numbering, so any favourite numbered after a missing or malformed entry is dropped. A reply with no favouriteArticles object at all is treated as "no favourites" and wipes everything, both after a favourites request and after login. Only the server's explicit noFavourite flag should empty the list. A reply without the object should keep what is stored and report the request as failed. Every properly numbered article should be kept, in order.

Today treatFavourite opens the ArticlesDataSource and calls removeAllFavourites before it looks at its argument. Then, if articles is non-null and has no noFavourite value, it reads optJSONObject with the keys Integer.toString(nbOfItemReceived + 1). It stops at the first key that is absent or does not hold an object. The existing comment spells out the effect: keys "1", "2" and "5" give a count of 2. Because every favourite was cleared first, article 5 is not merely unread. It loses its favourite status locally, and removeLonelyArticles, which runs right after, probably deletes it if nothing else refers to it.

The second problem is in how a null argument is read. treatResult passes jsonObject.optJSONObject("favouriteArticles") straight through. That gives null when the key is missing or holds something other than an object, and treatFavourite treats null exactly like the noFavourite flag. The server already has an explicit way to say "this user has no favourites": a non-empty noFavourite string inside the favouriteArticles object. A reply that lacks the object entirely says nothing about the user's favourites. It is more likely a partial or differently shaped reply, and clearing on it throws away correct local data. The login requestor also hands optJSONObject("favouriteArticles") to treatFavourite, so a login reply without favourites currently wipes them as well.

The fix has three parts. First, a null argument must not touch the database. Second, the received articles must be collected completely before removeAllFavourites runs. Third, the request path must report getFavouritesFailed rather than favouritesUpdated when the object is missing.

For collecting, I iterate the object's keys instead of probing "1", "2" and so on. A private static helper walks articles.keys() and keeps every key that parses as a positive int and whose value is a JSONObject. It puts them in a TreeMap keyed by the number, so storing happens in ascending position order. That matches the old order for the contiguous prefix, and the order of getArticleFromJSON calls probably matters for how favourites are later listed. I declare the iterator as Iterator<?> and take String.valueOf of each element. That compiles whether keys() returns a raw Iterator or Iterator<String> in the org.json version in use.

I also require the key to equal Integer.toString of the parsed number. The old loop only ever looked up keys built that way, so "03", "+3" or "0" were never read. Rejecting them keeps the accepted key format identical. It also means two keys cannot collapse onto the same position in the map. Keys that fail to parse, such as noFavourite itself, are simply ignored. Numeric keys whose value is not an object are skipped rather than ending the read. I count those skips and print them next to the existing received-count line, since that is the only trace that a reply was partly unusable.

I considered keeping the probing loop and only making it continue past gaps up to some maximum. But nothing in the reply gives a bound, and any guessed limit would reintroduce silent loss at a different place. Iterating the keys the object actually has needs no bound.

I also considered leaving the null handling to treatResult alone and keeping treatFavourite's behaviour. But treatFavourite is public and static precisely so the login path can reuse it. That path would keep wiping favourites on a reply without the object. So the rule belongs in treatFavourite. treatResult additionally checks for null itself, because only it can tell the listener something went wrong.

In treatResult, after the errorToken check, the new branch posts getFavouritesFailed to BaseActivity's UI thread when articles is null and returns without calling treatFavourite. This uses the same runOnUiThread pattern as the unparsable-reply case. The existing comment there says a null object still clears and still posts favouritesUpdated. That becomes false and needs rewriting, and the file's header comment needs a sentence saying a missing object is reported as a failure.

Inside treatFavourite the structure otherwise stays recognisable. The noFavourite test is evaluated once into a boolean before the database is opened. The favourites map is built, or left empty when the flag is set. Then open, removeAllFavourites and the existing if/else follow, with the condition now just !noFavourite. The storing branch still calls removeLonelyArticles and close before printing the count and returning it, and the else branch still prints "User has no favourites.. " followed by the object. The shared tail of removeLonelyArticles, close and return 0 is untouched.

The only new early exit is the null case. It returns 0 before open, so there is nothing to close. The return value for null stays 0, which keeps callers that ignore or sum it unaffected. The javadoc has to be rewritten to say that null leaves the database alone and that gaps no longer end the reading.

Worked examples. With favouriteArticles {"1":{…},"2":{…},"5":{…}}, today the count is 2 and the third article is dropped after the clear. With the new lines all three are stored in the order 1, 2, 5 and the count is 3. With {"1":{…},"2":"x","3":{…}}, today the count is 1. Afterwards it is 2, and one skipped entry is printed. With {"noFavourite":"true","1":{…}}, both versions clear everything and return 0, because the flag wins regardless of other keys. For a reply {"status":"ok"} with no favouriteArticles, today every local favourite is removed and favouritesUpdated is posted. Afterwards nothing in the database changes and the listener gets getFavouritesFailed. That listener is probably the favourites fragment's error handling rather than a refresh of an emptied list.

Other edge cases. An object with only non-numeric keys and no noFavourite value still clears everything and returns 0, exactly as today, because the server sent a favourites object that names no articles. An errorToken still takes precedence over everything, since that check runs before the null check. An unparsable reply still reports failure without touching the database. If getArticleFromJSON throws, the database is left cleared, as today. That is not what this task addresses, and adding try/finally would change exception behaviour.

A test should pin down several things. The gap case must store every numbered article and return the full count. A non-object value under a numeric key must be skipped without ending the read. Keys like "0" and "01" must be ignored. treatFavourite(null) must leave existing favourites in place. The noFavourite flag must still empty them. On the request path, a reply lacking favouriteArticles must produce getFavouritesFailed and never favouritesUpdated.

New imports are needed for Iterator, Map and TreeMap, added next to the existing java.util imports. No listener method, public signature or request body changes. getRequest and httpPost stay as they are, so nothing sent to the server moves.

@@ -2,9 +2,10 @@
  * Downloads the user's favourite articles and replaces the locally stored favourites with them.
  * httpPost builds the body with getRequest and starts an AsyncHttpPost, failing at once if the
  * body is null or execute throws. httpResult hands the reply to treatResult on a new thread, which
- * checks for an expired session. Otherwise it passes the favouriteArticles object to
- * treatFavourite and posts favouritesUpdated to BaseActivity's UI thread. treatFavourite is public
- * and static, so it can be called without a request.
+ * checks for an expired session, then for a missing favouriteArticles object, which is reported as
+ * getFavouritesFailed and leaves the stored favourites untouched. Otherwise it passes the
+ * favouriteArticles object to treatFavourite and posts favouritesUpdated to BaseActivity's UI
+ * thread. treatFavourite is public and static, so it can be called without a request.
  */
 package network;
 
@@ -14,7 +15,10 @@
 import database.datasources.ArticlesDataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import network.internet.requests.AsyncHttpPost;
 
@@ -123,10 +127,23 @@
         }
         else
         {
-            // A missing or non-object favouriteArticles gives null. treatFavourite treats that as
-            // having no favourites, so the local ones are still cleared and favouritesUpdated is
-            // still posted.
+            // A missing or non-object favouriteArticles gives null. That says nothing about the
+            // user's favourites (only noFavourite does), so the stored ones are kept and
+            // getFavouritesFailed is posted instead of favouritesUpdated.
             JSONObject articles = jsonObject.optJSONObject("favouriteArticles");
+            if (articles == null)
+            {
+                BaseActivity.getInstance().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (JSONGetFavouritesListener != null)
+                            JSONGetFavouritesListener.getFavouritesFailed();
+                    }
+                });
+                return;
+            }
             treatFavourite(articles);
             BaseActivity.getInstance().runOnUiThread(new Runnable()
             {
@@ -141,27 +158,44 @@
     }
 
     /**
-     * Clears all stored favourites first, then stores each received article and returns how many
-     * were read. Returns 0 when articles is null or carries a non-empty noFavourite value.
-     * removeLonelyArticles and close run on both paths.
+     * Replaces the stored favourites with the received ones and returns how many were stored.
+     * When articles is null the reply held no favourites object at all: the database is not
+     * touched and 0 is returned. A non-empty noFavourite value clears every stored favourite and
+     * returns 0. Otherwise every article under a positive numeric key is stored, in key order,
+     * even when the numbering has gaps. removeLonelyArticles and close run whenever the stored
+     * favourites were cleared.
      */
     public static int       treatFavourite(JSONObject articles)
     {
+        if (articles == null) //nothing says the user lost their favourites, keep what is stored
+        {
+            System.out.println("No favourite articles received, stored favourites kept.");
+            return (0);
+        }
+
+        // Read before anything is cleared, so every article of the reply is known up front.
+        boolean noFavourite = !articles.optString("noFavourite").isEmpty();
+        TreeMap<Integer, JSONObject> favourites;
+        if (noFavourite)
+            favourites = new TreeMap<Integer, JSONObject>();
+        else
+            favourites = getFavouriteArticles(articles);
+
         ArticlesDataSource  articleManager = new ArticlesDataSource();
         articleManager.open();
 
         articleManager.removeAllFavourites();
-        if (articles != null && articles.optString("noFavourite").isEmpty()) //the server did not flag the user as having no favourites
+        if (!noFavourite) //the server did not flag the user as having no favourites
         {
             int nbOfItemReceived = 0;
-            JSONObject jsonArticle;
-
-            // Articles are keyed "1", "2" and so on, and are read until the first gap, so keys
-            // "1", "2" and "5" give a count of 2.
-            while ((jsonArticle = articles.optJSONObject(Integer.toString(nbOfItemReceived + 1))) != null)
+
+            // Articles are keyed "1", "2" and so on and are stored in ascending key order. A gap
+            // in the numbering no longer ends the reading, so keys "1", "2" and "5" give a count
+            // of 3.
+            for (Map.Entry<Integer, JSONObject> favourite : favourites.entrySet())
             {
                 // The returned Article is not used; only storing it matters here.
-                articleManager.getArticleFromJSON(jsonArticle, null, true, false);
+                articleManager.getArticleFromJSON(favourite.getValue(), null, true, false);
                 nbOfItemReceived++;
             }
             // Runs after every favourite has been stored again, so the articles just received are
@@ -181,6 +215,48 @@
         return (0);
     }
 
+    /**
+     * Collects the articles of a favouriteArticles object, ordered by their position. Every key
+     * written as a positive number ("1", "2", ...) that holds an object is kept, whatever gaps lie
+     * between the numbers. Other keys, such as noFavourite, "0" or "01", are ignored, and numeric
+     * keys that do not hold an object are skipped.
+     */
+    private static TreeMap<Integer, JSONObject>    getFavouriteArticles(JSONObject articles)
+    {
+        TreeMap<Integer, JSONObject> favourites = new TreeMap<Integer, JSONObject>();
+        Iterator<?> keys = articles.keys();
+        int         nbOfItemSkipped = 0;
+
+        while (keys.hasNext())
+        {
+            String  key = String.valueOf(keys.next());
+            int     position;
+
+            try
+            {
+                position = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (position < 1 || !key.equals(Integer.toString(position)))
+                continue;
+
+            JSONObject jsonArticle = articles.optJSONObject(key);
+            if (jsonArticle == null)
+            {
+                nbOfItemSkipped++;
+                continue;
+            }
+            favourites.put(position, jsonArticle);
+        }
+
+        if (nbOfItemSkipped > 0)
+            System.out.println("NB OF FAVOURITE ARTICLE SKIPPED = " + nbOfItemSkipped);
+        return favourites;
+    }
+
     public void     setJSONGetFavouritesListener(JSONListener_getFavourites listener)
     {
         this.JSONGetFavouritesListener = listener;
